Once the search row is open on the video-to-MP3 picker, there is no quick way out of it. The back key and the toolbar back arrow leave the whole screen, even while the list is filtered. The only way back to the title is a two-tap dance on the clear icon. The keyboard's own action key does nothing useful either.

Back should leave search mode first: empty the filter, hide the keyboard and show the title again. A second back then leaves the screen, as it does today. The keyboard action key should act as a search key that closes the keyboard and keeps the results.

Search mode here is a pure view swap. Tapping the search icon hides layoutTitle1, shows layoutTitle2, focuses searchEdit, opens the keyboard and tints the cursor. From then on every keystroke goes through onTextChanged into searchText and filterCurrentFragment, so the visible page is always filtered live. Leaving search mode happens only in the title2_clear case. If the trimmed text is empty, that case swaps the rows back. In every case it then clears focus, hides the keyboard and sets the text to "", which re-filters the page with "".

onBackPressed knows nothing about any of this. It checks one thing: tabPosition == 0 and folderVideoFragment.hasSelection(). If that holds, it clears the selection and returns. Otherwise it calls super.onBackPressed(). The toolbar navigation icon is set up in initViews to call onBackPressed() too, so both exits behave the same.

Take a user who typed "abc" on the folder tab with nothing selected. One back press finishes the activity, and the filtered list and search row vanish with the screen. Getting back to the unfiltered title view needs two taps on the clear icon. The first empties "abc" but keeps the row open. The second finds the field blank and swaps the rows. That two-step clear is deliberate and documented in its comment, so I keep it. What is missing is the usual convention that back closes an open search first.

There is a second, smaller gap. searchEdit has no editor-action handling. Pressing the keyboard's action key either inserts nothing useful or moves focus, depending on the field's XML, which I have not checked. Filtering is already live, so all the key needs to do is get the keyboard out of the way and leave the results on screen.

First I need one definition of "search is open". The activity already treats the visibility of layoutTitle2 as the truth. onClick shows it to enter search, the clear case hides it, and onRestoreInstanceState shows it when a non-empty searchText comes back. Rather than add a boolean that could drift from those three writers, I derive the state: a private isSearchOpen() returns true when layoutTitle2 is non-null and VISIBLE. The null check matches the caution onRestoreInstanceState already takes with these views.

Next I pull the enter and leave steps into two helpers so back and the icons share them. openSearch() takes the body of the title1_search case unchanged: the row swap, the focus calls, showKeyboard, and the cursor color from EditTextStyler. closeSearch() does the full exit in one step. It swaps layoutTitle2 back to GONE and layoutTitle1 to VISIBLE, then clears focus, hides the keyboard and sets the text to "". The "blank" branch of the clear icon did exactly these steps, in the same order. So that branch now calls closeSearch() and breaks, and the non-blank branch keeps the existing clearFocus, hideKeyboard and setText(""). The icon's two-step behavior stays as it was, and its comment stays true.

In onBackPressed I keep the selection check first. A selection is the most local state, and the existing comment promises that back on the folder tab with a selection only clears it. After that check, if isSearchOpen() is true, I call closeSearch() and return. Only when neither applies does super.onBackPressed() run. The navigation icon routes through onBackPressed(), so the toolbar arrow gets the same layered behavior without any change in initViews. I update the method's comment to describe the new order.

Here are the back presses under the new code. With "abc" typed, search row open and no selection, the first back press brings the title row back and sets the text to "". onTextChanged then filters the current page with "". The second back press reaches super.onBackPressed() and leaves. With an empty search row left open, one back closes the row and the next one leaves. With a selection on tab 0 and search open, the first press clears the selection, the second closes search and the third leaves. If the soft keyboard is showing, the system usually takes the first back press to dismiss the keyboard before the activity sees it. That adds one press but is normal platform behavior, and I do not try to work around it.

For the keyboard key, the activity implements TextView.OnEditorActionListener, in the same style as the TextWatcher and the other listener interfaces it already implements, and sets itself as the listener in initViews. To make the key show as a search key, I set the action bits of imeOptions to IME_ACTION_SEARCH. I mask out only IME_MASK_ACTION from the current value, so any flags set in the layout XML survive. Overwriting imeOptions outright could drop them. onEditorAction treats IME_ACTION_SEARCH as the search key. It also accepts an ENTER key-down, because some keyboards deliver that instead of the action code. In either case it clears focus, hides the keyboard and returns true. All other actions return false so default handling still applies. It does not touch the text or the rows, because the list already matches what was typed.

I considered making the search key close the search row as well. That would throw away the filter the user just asked for, so it is wrong. I also considered having back always close search before looking at the selection. That would break the documented promise about selections on the folder tab. Tracking search mode in a saved boolean would be a separate problem, since onRestoreInstanceState already decides row visibility from searchText. It stays untouched.

Edge cases. closeSearch() on an already-empty field still calls setText(""). Like the existing clear path, that fires onTextChanged with "" and re-filters the current page with an empty filter, which is harmless. If getCurrentFragment() returns null, filterCurrentFragment simply does nothing, as before. Back while on the hidden tab with search open now closes search instead of leaving. That change is intended, and it is the one a caller or user will notice. onRestoreInstanceState can reopen the row after recreation, and isSearchOpen() reads the same visibility, so back correctly closes a restored search too.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the new interface in the implements clause needs nothing more.

A test should pin down the following. With the search row open and text present, back empties searchEdit, shows layoutTitle1, and does not finish the activity. A second back finishes it. With a selection on tab 0, the selection is cleared before search is closed. Dispatching IME_ACTION_SEARCH hides the keyboard but leaves both the text and layoutTitle2 as they were. The clear icon still needs two taps when text is present.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
 import video.VideoSelectManager;
 
 public class ActivitySelectVideoToMp3 extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener,
-        TextWatcher, ViewPager.OnPageChangeListener {
+        TextWatcher, ViewPager.OnPageChangeListener, TextView.OnEditorActionListener {
 
     private EditText searchEdit;
     private LinearLayout layoutTitle1;
@@ -126,6 +128,10 @@
 
         searchEdit = view.findViewById(R.id.title2_edittext);
         searchEdit.addTextChangedListener(this);
+        // The keyboard's action key becomes a search key; only the action bits are replaced so any
+        // flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         // Text is black on light themes and white otherwise; the hint uses the same color at half
         // alpha.
         searchEdit.setTextColor(ThemeManager.getInstance().getCurrentTheme().isLightTheme() ? Color.BLACK : Color.WHITE);
@@ -168,22 +174,14 @@
                         ? new FolderSortPopup(this) : new VideoSortPopup(this)).show(v);
                 break;
             case R.id.title1_search:
-                // Enters search mode: the title row is hidden and the search row shown, then the
-                // field takes focus, the keyboard opens and the cursor takes the theme color.
-                layoutTitle1.setVisibility(View.GONE);
-                layoutTitle2.setVisibility(View.VISIBLE);
-                searchEdit.setFocusable(true);
-                searchEdit.setFocusableInTouchMode(true);
-                searchEdit.requestFocus();
-                KeyboardUtil.showKeyboard(searchEdit, this);
-                EditTextStyler.setCursorColor(searchEdit, ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+                openSearch();
                 break;
             case R.id.title2_clear:
                 // Two-step clear: with "abc" typed, the first tap empties the field but keeps the
                 // search row open; the next tap finds it blank and returns to the title row.
                 if (searchEdit.getText().toString().trim().isEmpty()) {
-                    layoutTitle2.setVisibility(View.GONE);
-                    layoutTitle1.setVisibility(View.VISIBLE);
+                    closeSearch();
+                    break;
                 }
                 searchEdit.clearFocus();
                 KeyboardUtil.hideKeyboard(searchEdit, this);
@@ -264,6 +262,22 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key only dismisses the keyboard: the page is already filtered on every
+        // keystroke, so the text and the open search row stay as they are. Some keyboards send an
+        // ENTER key press instead of the search action, so that counts too.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (searchKey) {
+            searchEdit.clearFocus();
+            KeyboardUtil.hideKeyboard(searchEdit, this);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -285,13 +299,52 @@
 
     @Override
     public void onBackPressed() {
-        // On the folder tab with a selection, back only clears the selection; it takes a second
-        // back press to leave the screen.
+        // On the folder tab with a selection, back only clears the selection. Otherwise, while the
+        // search row is open, back leaves search mode and brings the title row back. Only when
+        // neither applies does back leave the screen.
         if (tabPosition == 0 && folderVideoFragment.hasSelection()) {
             folderVideoFragment.clearSelection();
             return;
         }
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the search row is currently shown in place of the title row.
+     */
+    private boolean isSearchOpen() {
+        return layoutTitle2 != null && layoutTitle2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters search mode: the title row is hidden and the search row shown, then the field takes
+     * focus, the keyboard opens and the cursor takes the theme color.
+     */
+    private void openSearch() {
+        layoutTitle1.setVisibility(View.GONE);
+        layoutTitle2.setVisibility(View.VISIBLE);
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
+        KeyboardUtil.showKeyboard(searchEdit, this);
+        EditTextStyler.setCursorColor(searchEdit, ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+    }
+
+    /**
+     * Leaves search mode in one step: the keyboard is hidden, the field emptied and the title row
+     * shown again. Emptying the text fires onTextChanged, which re-filters the current page with
+     * "".
+     */
+    private void closeSearch() {
+        layoutTitle2.setVisibility(View.GONE);
+        layoutTitle1.setVisibility(View.VISIBLE);
+        searchEdit.clearFocus();
+        KeyboardUtil.hideKeyboard(searchEdit, this);
+        searchEdit.setText("");
     }
 
     private void filterCurrentFragment(String text) {
